The quarter-dial gauge always forces its colour zones to green up to 2, yellow by 4 and red toward 5. Whatever thresholds the dashboard configuration carries are silently replaced. Some sensors need different warning points on the same fixed 0 to 5 dial. Integrators should be able to choose those two points when creating the gauge. Existing dashboards must keep today's 2 and 4, and impossible combinations should be rejected early.

Right now the constructor copies the caller's config and then overwrites four fields of it: maxValue 5, minValue 0, highThreshold 4 and lowThreshold 2. Forcing the range makes sense. The numbers image and the 90-degree sweep are drawn for exactly 0 to 5, and angleScale is computed from that range as 18 degrees per unit. The thresholds only decide how applyValue tints the value label through valueToColor, though, and nothing about the artwork ties them to 2 and 4. A configuration that wants red from 3 upward has no way to get it.

I could let the config's own thresholds survive whenever they look valid. But I cannot be sure what defaults the shared GaugeConfig carries. The dashboard loader probably builds one config type for every gauge style, so its threshold fields may hold values meant for a different scale. Trusting them would quietly change the colours of gauges that work today. A second constructor with explicit lowThreshold and highThreshold is safer. The existing six-argument constructor delegates to it with the current 2 and 4, so the loader's call keeps producing exactly the same gauge. I take the thresholds as int. The current code assigns the int literals 2 and 4 to those fields, so int parameters assign cleanly as long as their numeric type is int or wider. I also name the scale bounds and the default thresholds as constants. That lets the delegation, the validation and the forced range share one source.

The new constructor validates after the super call and before the two texture atlases are created and loaded. A rejected combination then fails before any texture is loaded. Three cases are rejected with an IllegalArgumentException: lowThreshold below the scale minimum, highThreshold above the scale maximum, and lowThreshold greater than highThreshold. Equal thresholds are allowed. That simply collapses the yellow band, and I expect valueToColor to cope with it, though that still has to be checked. The angle scale and startOffset do not depend on the thresholds, so the arrow rotation stays unchanged. The comments that state the forced values as 2 and 4 have to become true again. The constructor comment now speaks of the chosen thresholds. The colour example in applyValue now says that it describes the default thresholds.

For example, with the existing constructor config.lowThreshold ends up 2 and config.highThreshold 4, exactly as now. A reading of 3 stays in the middle band, which the applyValue comment describes as red 127 on full green. With the new constructor and thresholds 1 and 3, the stored thresholds become 1 and 3. A reading of 3.5 then lies above the high threshold and should get the red-zone tint instead of the middle one. A call with 4 and 2, or with 0 and 6, throws before any texture is loaded.

A test should pin down four things. The six-argument constructor still stores 0, 5, 2 and 4 in the config. The new constructor stores exactly the thresholds it is given. The three invalid combinations throw. Equal thresholds such as 3 and 3 are accepted.

@@ -16,8 +16,25 @@
 import org.andengine.ui.fragment.compat.BaseGameFragment;
 
 public final class DualLabelGauge extends AbstractGauge {
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 5;
+    private static final int DEFAULT_LOW_THRESHOLD = 2;
+    private static final int DEFAULT_HIGH_THRESHOLD = 4;
+
     public DualLabelGauge(float x, float y, float width, float height, BaseGameFragment fragment, GaugeConfig config) {
+        this(x, y, width, height, fragment, config, DEFAULT_LOW_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    // Same gauge, but the colour zones switch at the given thresholds instead of 2 and 4. Both
+    // must lie on the fixed 0 to 5 scale, and lowThreshold may not exceed highThreshold.
+    public DualLabelGauge(float x, float y, float width, float height, BaseGameFragment fragment, GaugeConfig config,
+                          int lowThreshold, int highThreshold) {
         super(0, 0, 1, 1, fragment, config);
+
+        if (lowThreshold < SCALE_MIN || highThreshold > SCALE_MAX || lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("thresholds must satisfy " + SCALE_MIN
+                    + " <= low <= high <= " + SCALE_MAX + ": " + lowThreshold + ", " + highThreshold);
+        }
 
         // Uses '.' as the decimal separator, whatever the default locale's symbols are.
         formatter = new DecimalFormat(this.config.valueFormat);
@@ -40,11 +57,11 @@
         fragment.getTextureManager().loadTexture(titleFontTexture);
 
         // These override the values copied from the caller's config: the range becomes 0 to 5,
-        // green up to 2, yellow by 4, and red toward 5.
-        this.config.maxValue = 5;
-        this.config.minValue = 0;
-        this.config.highThreshold = 4;
-        this.config.lowThreshold = 2;
+        // green up to lowThreshold, yellow by highThreshold, and red toward 5 (2 and 4 by default).
+        this.config.maxValue = SCALE_MAX;
+        this.config.minValue = SCALE_MIN;
+        this.config.highThreshold = highThreshold;
+        this.config.lowThreshold = lowThreshold;
 
         // 90 degrees over 5 units gives 18 degrees per unit, so a value of 5 turns the arrow 90
         // degrees.
@@ -210,8 +227,8 @@
                     valueLabel.getY());
             valueLabel.setText(val);
         }
-        // With thresholds 2 and 4 and a maximum of 5: 1 gives red = blue = 127 on full green, 3
-        // gives red 127 on full green, and 4.5 gives green 127 on full red.
+        // With the default thresholds 2 and 4 and a maximum of 5: 1 gives red = blue = 127 on full
+        // green, 3 gives red 127 on full green, and 4.5 gives green 127 on full red.
         valueLabel.setColor(ColorConversion.fromArgb(valueToColor(value)));
     }
 
